Binding the after-scheduled-meeting view gives up at the first required child it cannot find. If a layout lacks several of them, the developer learns about one, fixes it, runs again and meets the next. A child that exists under the right id but has the wrong class is worse: the failure does not say which id is at fault.

A single failed bind should tell us every required child that is absent or of the wrong class, each by its id. The type of the exception thrown, the wording for a missing view and successful binds must stay as they are.

The bind method does eleven lookups inside a labelled block. Before each one it stores the id in a local variable, and when the lookup yields null it breaks out of the block. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException. That is tidy control flow for one failure, but by construction it can only ever describe one. Everything after the failing lookup is never tried.

This hurts because the required children tend to change together. The close buttons, the countdown texts and the three guidelines are groups, and someone reworking the layout is likely to drop or rename a whole group. The existing comment on the guidelines already warns that removing one makes bind throw. Removing all three means three rounds of build, run and crash to learn what one pass over the ids could have told.

There is a second gap in the same lines. Each lookup is assigned straight to a typed local such as ImageView or Guideline, so the cast happens at the assignment. If the layout has a TextView under btnCloseType2, the assignment fails with a ClassCastException before the null check is reached. That exception comes from the runtime and speaks of classes, not ids. Three of the lookups expect an ImageView, so the message alone does not say which of them is wrong.

I want both problems handled in one place, because they interact. If I collected only the missing ids and left the implicit casts alone, a wrongly typed child late in the order would throw its ClassCastException in the middle of the collecting, and the missing views already noted would be lost. That would even be a step back from today, where the earlier missing view wins. So the class check has to be explicit and has to record its result rather than throw.

The shape I settle on is a small private generic helper, findRequired, which takes the root, the id, the expected class and a list of failures. It looks the child up as a plain View, and if the child is an instance of the expected class it returns it. Otherwise it records an exception naming the id and returns null. Asking for a plain View matters: no cast to the narrower type takes place before isInstance has answered. Since isInstance is false for null, the absent case and the mistyped case fall through the same check and are told apart afterwards.

For the report I consider joining all the names into one long message, but that alters the text of the missing-view exception whenever there is more than one, and it forces a decision about which exception type a mixture deserves. Throwing the first failure and attaching the others as suppressed exceptions avoids both. The type is still decided by the first failing child in lookup order, as it is now, and the missing-view message keeps its exact wording. The standard stack trace prints suppressed exceptions with their messages, so a developer reading the crash sees the full set.

Take a layout that lacks btnClose, tvCountDownTime and verLineTop. Under the present lines, id still holds btnClose when the block is left, and the result is one NullPointerException reading "Missing required view with ID: " followed by the full resource name of btnClose. Nothing mentions the other two. Under the new lines the same exception with the same message is thrown, and it carries two suppressed NullPointerExceptions, the first naming tvCountDownTime and the second naming verLineTop.

Now take a layout where btnCloseType2 is a TextView and pageDotView is absent. Today the assignment to the ImageView local throws a ClassCastException at once, without the id, and pageDotView is never looked up. With the helper, the ClassCastException is still what comes out, because the mistyped child is the first failure, but its message gives the resource name of btnCloseType2, says it is an android.widget.TextView and says android.widget.ImageView was expected. The missing pageDotView rides along as a suppressed NullPointerException. If the order were reversed, with btnClose absent and btnCloseType2 mistyped, the NullPointerException would lead, again as today.

The one text that does change is that of the ClassCastException for a child. I consider that part of the purpose, since the missing id is the whole complaint, and code that depends on the runtime's wording of a cast failure is improbable. The cast of the root itself stays ahead of every lookup and keeps its own behaviour, so a root of another type still fails before any child is considered.

A successful bind should not notice any of this. The same eleven ids are looked up in the same order through the same ViewBindings call, and the same values reach the private constructor. Subclasses keep working: a themed ImageView subclass passes isInstance just as it passes the implicit cast. The extra cost is an empty list and a class check per child, which is nothing beside inflating the layout. Resource names are still resolved only for children that have failed.

The helper returns null for a failed child, so bind briefly holds null locals. That is safe only because the list is checked before the constructor call, and every null return is preceded by adding an entry to that list. I keep the second of those two facts in the helper and say so in its comment. The binding therefore still never holds a null view.

AfterScheduledMeetingView binds itself by calling bind with itself as the root and then uses btnClose, countDownTimeType2, advertisementList and other fields directly. The signature of bind and the types it hands to the constructor are unaffected, so that code needs no attention. It gains the better failure without doing anything.

Some comments describe the old mechanism and would become false: the file header says the first child not found ends the lookup, and the notes about id keeping its value and about leaving the labelled block have no subject any more. The remarks on layout ids that differ from field names, and on guidelines being required although nothing positions by them, are still true and worth keeping beside the lookups they concern. The note that findChildViewById searches below the root belongs with the call, so it moves into the helper.

A test should pin down four things. A complete layout binds and gives every field the view with the matching id. A layout with a single missing child yields a NullPointerException with today's message and no suppressed exceptions. A layout with several missing children yields the first one in lookup order, with the rest suppressed in that order. A mixture with a mistyped child yields the type belonging to whichever problem comes first, and the mistyped child's message contains its id and both class names. These probably need an instrumented or simulated Android environment, because resource names come from a real Resources object.

@@ -3,8 +3,10 @@
  * the close buttons, advertisement list, page indicator, countdown texts and guidelines without
  * doing their own lookups. The only way to build one is bind. It casts the given root, finds each
  * required child by resource id in a fixed order and passes them all to the private constructor.
- * The first child that cannot be found ends the lookup and becomes a NullPointerException naming
- * that id, so a returned binding never holds a null view.
+ * A child that is absent or of the wrong class does not end the lookup: all failures are gathered
+ * and reported by id in one go, so a returned binding never holds a null view. The first failure
+ * is the one thrown, a NullPointerException for an absent child or a ClassCastException for one of
+ * the wrong class, and it carries the others as suppressed exceptions.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
@@ -22,6 +24,9 @@
 import com.tencent.wemeet.module.schedulemeeting.activity.AfterScheduledMeetingRecycleView;
 import com.tencent.wemeet.module.schedulemeeting.activity.AfterScheduledMeetingView;
 import com.tencent.wemeet.sdk.base.widget.PageIndicatorDotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AfterScheduledMeetingBinding implements ViewBinding {
     @NonNull
@@ -109,91 +114,62 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException rather than with the missing-view exception.
         AfterScheduledMeetingView meetingView = (AfterScheduledMeetingView) rootView;
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // Each break leaves this block with id still set to the lookup that failed, which skips
-        // the return; the block can only be left by a break or by that return.
-        missingId:
-        {
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.btnClose;
-            // ViewBindings.findChildViewById searches below rootView, not rootView itself, and
-            // yields null when no descendant carries the id.
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Filled by findRequired in lookup order; nothing is thrown until every child was tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView btnClose = findRequired(rootView, R.id.btnClose, ImageView.class, failures);
+        ImageView btnCloseType2 = findRequired(rootView, R.id.btnCloseType2, ImageView.class, failures);
+        ImageView btnCloseType3 = findRequired(rootView, R.id.btnCloseType3, ImageView.class, failures);
+
+        // Several layout ids differ from their field names (llAdvertisement feeds
+        // advertisementLayout, pageDotView feeds pageIndicator, rvAdvertisementList feeds
+        // advertisementList), so check a field's id here before renaming either side.
+        LinearLayout advertisementLayout = findRequired(rootView, R.id.llAdvertisement, LinearLayout.class, failures);
+        PageIndicatorDotView pageIndicator = findRequired(rootView, R.id.pageDotView, PageIndicatorDotView.class, failures);
+        AfterScheduledMeetingRecycleView advertisementList = findRequired(rootView, R.id.rvAdvertisementList,
+                AfterScheduledMeetingRecycleView.class, failures);
+
+        TextView countDownTime = findRequired(rootView, R.id.tvCountDownTime, TextView.class, failures);
+        TextView countDownTimeType2 = findRequired(rootView, R.id.tvCountDownTimeType2, TextView.class, failures);
+
+        // The three guidelines are checked like any other view, so removing one from the
+        // layout makes bind throw even though nothing in this class positions by them.
+        Guideline verLineLeft = findRequired(rootView, R.id.verLineLeft, Guideline.class, failures);
+        Guideline verLineRight = findRequired(rootView, R.id.verLineRight, Guideline.class, failures);
+        Guideline verLineTop = findRequired(rootView, R.id.verLineTop, Guideline.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The first failure keeps its own type and message; the others are attached to it, so
+            // the stack trace names every child that needs attention.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        // Reached only when all eleven child lookups returned a view of the expected class.
+        return new AfterScheduledMeetingBinding(meetingView, meetingView, btnClose, btnCloseType2, btnCloseType3, advertisementLayout, pageIndicator, advertisementList, countDownTime, countDownTimeType2, verLineLeft, verLineRight, verLineTop);
+    }
 
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.btnCloseType2;
-            ImageView btnCloseType2 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseType2 == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.btnCloseType3;
-            ImageView btnCloseType3 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseType3 == null) {
-                break missingId;
-            }
-
-            // Several layout ids differ from their field names (llAdvertisement feeds
-            // advertisementLayout, pageDotView feeds pageIndicator, rvAdvertisementList feeds
-            // advertisementList), so check a field's id here before renaming either side.
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.llAdvertisement;
-            LinearLayout advertisementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (advertisementLayout == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.pageDotView;
-            PageIndicatorDotView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.rvAdvertisementList;
-            AfterScheduledMeetingRecycleView advertisementList = ViewBindings.findChildViewById(rootView, id);
-            if (advertisementList == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.tvCountDownTime;
-            TextView countDownTime = ViewBindings.findChildViewById(rootView, id);
-            if (countDownTime == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.tvCountDownTimeType2;
-            TextView countDownTimeType2 = ViewBindings.findChildViewById(rootView, id);
-            if (countDownTimeType2 == null) {
-                break missingId;
-            }
-
-            // The three guidelines are checked like any other view, so removing one from the
-            // layout makes bind throw even though nothing in this class positions by them.
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.verLineLeft;
-            Guideline verLineLeft = ViewBindings.findChildViewById(rootView, id);
-            if (verLineLeft == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.verLineRight;
-            Guideline verLineRight = ViewBindings.findChildViewById(rootView, id);
-            if (verLineRight == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.schedulemeeting.R.id.verLineTop;
-            Guideline verLineTop = ViewBindings.findChildViewById(rootView, id);
-            if (verLineTop == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven child lookups returned non-null.
-            return new AfterScheduledMeetingBinding(meetingView, meetingView, btnClose, btnCloseType2, btnCloseType3, advertisementLayout, pageIndicator, advertisementList, countDownTime, countDownTimeType2, verLineLeft, verLineRight, verLineTop);
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise adds an exception
+     * naming the id to failures and returns null, so a null result always comes with a failure.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> failures) {
+        // ViewBindings.findChildViewById searches below rootView, not rootView itself, and
+        // yields null when no descendant carries the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Converts the failing id to its full resource name, so the message shows which view the
-        // layout lacks; for example, it names the btnClose id when the close button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The full resource name shows which view of the layout is at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Required view with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
